The withdraw operation clears leftover workflow job records with deletes whose `in (...)` list always holds up to 1000 ids. Callers have no way to ask for smaller batches. That matters when a database or its configuration copes badly with long `in` lists, or when a caller wants to keep individual statements short. Callers should be able to set a smaller batch size through the option variable `jobDeleteBatchSize`.

Missing, blank, non-numeric, zero or negative values must keep today's batches of 1000. Values above 1000 must never make a batch larger than today's.

In `wfDeleteUnuseJobs` the comma-separated `joIdsInBizDB` variable is split. Only trimmed ids that match `-?\d+` are appended to a `StringBuilder` that starts with `(`. Each accepted id increments `i`, and whenever `i % 1000 == 0` a `delete from t_wf_jobrecord where fid in (...)` runs on the route of the first entity, after which the buffer restarts. Whatever remains is deleted after the loop when the buffer holds more than the opening parenthesis. The 1000 is a literal in the loop. Its only explanation is the comment about keeping the `in()` list from growing too long. No caller can influence it, even though every other knob of this operation already arrives through option variables: `WF`, `inProcess`, `abandonPks` and `joIdsInBizDB`.

The gap is that a tenant whose database handles long `in` lists poorly, or a caller who wants shorter statements, has no lever short of changing the class. Adding one more option variable fits the existing pattern exactly. Callers already write values such as `UnSubmit.INPROCESSPKS` and `UnSubmit.JOIDSINBIZDB` into the option before the operation runs. So I add a public constant `JOBDELETEBATCHSIZE` holding the name `jobDeleteBatchSize`, next to the other variable names. I also add a private `DEFAULT_JOB_DELETE_BATCH_SIZE` of 1000 to replace the literal.

One alternative the code suggests is a protected method that subclasses override. But `UnSubmit` is probably instantiated by type from the operation registry, so callers cannot substitute a subclass per call. The option variable is the channel they actually use. Another alternative is to let any positive value through, including values above 1000. I cap at the default instead, because the existing comment treats 1000 as the ceiling that keeps the `in` list acceptable. Raising it could produce statements that fail on databases which reject very long lists. The feature is therefore "smaller batches on request", never larger ones.

Parsing lives in a small private helper, `getJobDeleteBatchSize`, placed after `wfDeleteUnuseJobs`. A null or blank value returns the default with no noise. A value that `Integer.parseInt` rejects is logged through the class's existing `log.info` and falls back to the default. A parsed value of zero or less also falls back. A positive value is returned through `Math.min` with the default. The helper reads from the same `variable` map that `wfDeleteUnuseJobs` already holds, so I call it once, just before the buffer is created. The loop then compares `i % batchSize == 0`. Because the helper never returns less than 1, the modulo can never divide by zero.

Nothing else in the loop changes. Blank and non-numeric ids are still skipped before they count toward `i`. The trailing comma is still dropped by `substring`, and the final partial batch is still handled by the `deleteJobs.length() > 1` check. The comment above the modulo test gives a worked example with the literal 1000, which would become misleading. I rewrite it to speak of `batchSize` and to show both the default case and a custom size.

Worked examples. With 2500 valid ids and no `jobDeleteBatchSize`, the current lines run deletes of 1000 and 1000 inside the loop and then 500 after it. The new lines do exactly the same, since the helper returns 1000. With `jobDeleteBatchSize` set to `400`, the current lines ignore it and still issue 1000, 1000, 500. The new lines issue six deletes of 400 inside the loop, at `i` = 400, 800 and so on up to 2400, and then one delete of the remaining 100. With the value `5000` the helper returns 1000, and with `abc` or `0` it also returns 1000, so those cases behave as today.

The release step drops `joIdsInBizDB` after the cache update. I leave the new variable in the option. It is a plain setting rather than a consumed list of ids, and removing it is not needed for correctness. The public constants and the behaviour of existing callers stay unchanged. A caller that sets `joIdsInBizDB` to `"901,902,1 or 1=1"` still has only 901 and 902 accepted, in one delete.

A test should pin down the batching itself. Setting `jobDeleteBatchSize` to `1` with `"901,902,1 or 1=1"` should produce two single-id deletes and still skip the malformed entry. Setting it to `2` should produce one delete covering both ids. Values `abc`, `0`, `-3` and `5000` should each behave like the default. With three ids and a size of `2`, the test should check one in-loop delete of two ids followed by one final delete of one id, with both records gone from `t_wf_jobrecord` afterwards.

@@ -37,6 +37,16 @@
   public static final String JOIDSINBIZDB = "joIdsInBizDB";
   public static final String INPROCESSPKS = "inProcess";
   public static final String ABANDONPKS = "abandonPks";
+  /**
+   * Optional option variable with the number of job ids per delete statement. It can only lower
+   * the default batch size; missing or invalid values keep the default.
+   */
+  public static final String JOBDELETEBATCHSIZE = "jobDeleteBatchSize";
+
+  /**
+   * This is the default and largest number of job ids in one delete statement.
+   */
+  private static final int DEFAULT_JOB_DELETE_BATCH_SIZE = 1000;
 
   /**
    * This is the suffix of the distributed cache key built in release.
@@ -131,6 +141,7 @@
       if (!existTable) {
         return;
       }
+      int batchSize = getJobDeleteBatchSize(variable);
       StringBuilder deleteJobs = new StringBuilder("(");
       int i = 0;
       for (String jobId : jobIds) {
@@ -144,10 +155,10 @@
         }
         deleteJobs.append(trimmedJobId).append(',');
         i++;
-        // Every 1000 accepted ids, a delete runs and the buffer restarts; substring drops the
-        // trailing comma. For example, 2500 ids give deletes of 1000 and 1000 here, then 500 after
-        // the loop.
-        if (i % 1000 == 0) {
+        // Every batchSize accepted ids, a delete runs and the buffer restarts; substring drops the
+        // trailing comma. For example, 2500 ids with the default size give deletes of 1000 and 1000
+        // here, then 500 after the loop; with a size of 400 they give six deletes of 400, then 100.
+        if (i % batchSize == 0) {
           //防止in()当做太长
           String deleteSql = "delete from t_wf_jobrecord where fid in " + deleteJobs.substring(0, deleteJobs.length() - 1) + ")";
           DB.execute(dbRoute, deleteSql);
@@ -160,6 +171,26 @@
         DB.execute(dbRoute, deleteSql);
       }
     }
+  }
+
+  /**
+   * 读取每批删除的任务数：未设置、不是数字或不大于0时取默认值，大于默认值时按默认值处理
+   */
+  private int getJobDeleteBatchSize(Map<String, String> variable) {
+    String batchSize = variable.get(UnSubmit.JOBDELETEBATCHSIZE);
+    if (batchSize == null || "".equals(batchSize.trim())) {
+      return DEFAULT_JOB_DELETE_BATCH_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(batchSize.trim());
+      if (size > 0) {
+        // Larger values are capped so the in() list never grows past the default.
+        return Math.min(size, DEFAULT_JOB_DELETE_BATCH_SIZE);
+      }
+    } catch (NumberFormatException e) {
+      log.info("jobDeleteBatchSize不是数字：" + batchSize);
+    }
+    return DEFAULT_JOB_DELETE_BATCH_SIZE;
   }
 
   @Override
